The ring progress indicator always draws the same way: a translucent white track under an opaque white arc, 3 dp thick, with flat ends. None of this can be changed from code. On a light background the white ring barely shows, and any screen that wants a thicker ring, a brand colour or rounded arc ends would need a copy of the whole view. Callers should be able to change the track colour, the arc colour, the stroke thickness and the shape of the arc ends at runtime. The current look must stay the default, so existing screens do not change.

Today the constructor sets up both paints and nothing else ever changes them. The track paint is set to 0x40FFFFFF and the arc paint to 0xFFFFFFFF. Both take a stroke width converted from STROKE_WIDTH_DP, and neither paint sets a cap, so the arc ends are flat. After that the view offers only setProgress, setProgressWithAnimation and setAnimatedProgress. All three touch progress and nothing about appearance. The class is already used in three adapter managers, for image, video and voice items. So the white-on-dark look is probably right for those screens, and it is exactly what must not change for them.

The gap is plain. The view's whole job is to draw a ring, and every visual choice about that ring is fixed in the constructor. There are no XML attributes either, because the AttributeSet is only passed to super. So a caller has no way to adjust the ring short of subclassing, and the paints are private, so subclassing does not help.

I will add four public setters. setTrackColor and setProgressColor each take an ARGB int and pass it to the matching paint. setStrokeWidth takes pixels and sets both paints. setRoundedEnds takes a boolean and switches the arc paint's cap between Paint.Cap.ROUND and Paint.Cap.BUTT. Each setter calls invalidate() so the next frame shows the change. That is the same pattern setAnimatedProgress already uses for progress.

I choose plain setters over styleable XML attributes because attributes would need a new declare-styleable resource outside this class. The existing callers also configure the view from code in the holder managers anyway. The setters can later back an attribute path without changing.

To keep the defaults in one place, the two colour literals move into constants, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR, next to the existing ANIMATION_DURATION and STROKE_WIDTH_DP. The constructor uses them with the same values. A view that never has a setter called draws exactly as now. At density 3, that is a 9 px ring with a 0x40FFFFFF track and a 0xFFFFFFFF arc with flat ends.

Stroke width needs one decision: the track and the arc share it, or each gets its own. The constructor comment says the same width is used for both paints. onDraw also computes the inset from progressPaint's width alone, and applies it to the oval that both arcs use. If the widths could differ, a wider track would stick out past the padded bounds and be clipped. So setStrokeWidth sets both paints together. The inset calculation then stays correct without touching it, and the constructor comment stays true. The value is in pixels, like Paint.setStrokeWidth. I clamp negative input to zero. In Android a zero stroke width draws a hairline, which is the platform's own behaviour and needs no special case here.

A stroke width change does not call requestLayout. The view's measured size does not depend on the stroke. onDraw recomputes the oval from the width, height, padding and current stroke width on every draw, so invalidate is enough. For example, in a 96 px square view with no padding, a 12 px stroke gives an inset of 6. The oval becomes 6,6 to 90,90, and the ring's outer edge still touches the view bounds.

Rounded ends only make sense on the progress arc. The track is a full 360-degree closed circle with no ends, so its cap does not matter. I leave the track paint alone. A round cap extends half the stroke width along the path beyond the sweep, not outward, so the inset still keeps everything inside the bounds. At progress 1.0 the two round caps meet at the top and overlap, which looks the same as a full circle. At progress 0.25 with round ends, the arc still starts at -90 and sweeps 90 degrees to three o'clock, with half-discs at both ends instead of square cuts.

One edge case needs care in onDraw. With a round cap and progress 0, drawArc is asked for a zero sweep. Whether the canvas then draws nothing or a lone cap dot at twelve o'clock is a detail of the drawing backend I would rather not depend on. An empty ring should look empty in every configuration. So the progress arc is now drawn only when progress is greater than zero. setAnimatedProgress clamps progress into 0..1, so the check only skips the exact-zero case. Any positive value, including the tiny ones early in an animation from 0, still draws. With flat ends this changes nothing visible, because a zero-sweep butt arc draws nothing either.

Nothing about progress handling changes. setProgress, setProgressWithAnimation and setAnimatedProgress keep their names, signatures and behaviour. The "animatedProgress" property name that ObjectAnimator finds by reflection is untouched. The calls from the image, video and voice holder managers compile and behave as before. I also extend the file's header comment so it no longer implies a fixed look. It now says the colours, the stroke width and the arc-end shape can be changed and gives the defaults. The constructor comment about the colours now says they are the defaults.

A test should pin down three things. First, a freshly built view has the two default colours and flat caps, and both paints share the width computed from 3 dp. Second, each setter changes only what it names: setTrackColor leaves the arc colour alone and the reverse, setStrokeWidth moves both paints to the same width, and setRoundedEnds(false) after true restores BUTT. Third, the setters can be called before and during an animation without disturbing progress. A drawing test with a recording canvas can check that progress 0 issues one drawArc, the track, and progress 0.5 issues two, with the second sweeping 180 degrees from -90.

@@ -3,7 +3,9 @@
  * top whose sweep is the progress fraction times 360 degrees. Progress changes in one of two ways.
  * It can be set at once, or animated by an ObjectAnimator that calls the public
  * setAnimatedProgress setter on every frame. Both ways clamp the value and trigger a redraw, and
- * starting either one cancels any animation still running.
+ * starting either one cancels any animation still running. The colours, the shared stroke width
+ * and the shape of the arc's ends can be changed at runtime; by default the track is translucent
+ * white, the arc opaque white, both 3 dp wide, and the arc ends are cut flat.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.adapterManagers;
 
@@ -23,6 +25,8 @@
 
     private static final long ANIMATION_DURATION = 300;
     private static final int STROKE_WIDTH_DP = 3;
+    private static final int DEFAULT_TRACK_COLOR = 0x40FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +46,47 @@
                 getResources().getDisplayMetrics());
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        // The track is white with partial alpha, and the progress arc is opaque white.
-        backgroundPaint.setColor(0x40FFFFFF);
+        // By default the track is white with partial alpha, and the progress arc is opaque white.
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Colour of the full circle drawn under the progress arc, as an ARGB int.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of both the track and the arc. They always share one width so the inset in
+     * onDraw keeps both inside the padded bounds. Negative values are treated as zero.
+     */
+    public void setStrokeWidth(float widthPx) {
+        final float width = Math.max(0f, widthPx);
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Rounds both ends of the progress arc instead of cutting them flat. The track is a closed
+     * circle with no ends, so it is unaffected.
+     */
+    public void setRoundedEnds(boolean rounded) {
+        progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     /**
@@ -92,7 +132,10 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
         // Zero degrees is three o'clock and angles grow clockwise, so -90 starts at the top;
-        // progress 0.25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+        // progress 0.25 sweeps 90 degrees to three o'clock. An empty ring skips the arc so that
+        // rounded ends never leave a cap at the top.
+        if (progress > 0f) {
+            canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+        }
     }
 }
